In the home area, the top artist's albums appear in whatever order that artist's songs happen to be held. An album the user plays all the time can therefore sit at the far end of the section. The albums should follow the user's listening, with those holding the most played songs first. Among the rest, the most recently added should lead.

The albums for the top artist come from grouping `artist.songs` by `album` and mapping each group to an `Album`. In Kotlin `groupBy` keeps keys in the order they are first met, so the section shows albums in the order their first song turns up in `artist.songs`. Nothing in those lines looks at playback or at when songs were added, even though the section exists because of the listening stats. For an artist with many albums, the one the user cares about may need scrolling to reach.

I want the order to come from lists the home area already has: the most played songs and the songs added last, which the function's comment names as its first two sections. An album's rank is the place of its best-placed song in `topSongs`, and ties are settled by its best place in `recent`. Summing play counts per album would be another way, but I would have to rely on what the stats entries carry, and that still has to be checked. Using positions also keeps the album order consistent with the songs section: the album of the highest-placed song by this artist comes first. I match songs by `id`, not album title, because two artists can each have an album with the same name.

Take an artist whose songs belong, in order, to Alpha, Beta and Gamma, one song each. Say `topSongs` holds Gamma's song and then one by someone else, and `recent` runs Beta's song, Gamma's, the other artist's, Alpha's. The present lines give Alpha, Beta, Gamma. With the new ranking Gamma has place 0, while Alpha and Beta both get 2, the size of `topSongs`. Their places in `recent` are 3 and 0, so the section reads Gamma, Beta, Alpha. If `topSongs` is empty, all three tie at 0 and `recent` decides alone: Beta, Gamma, Alpha.

A missing song must rank after every present one, which is why the fallback is the list's size and not the -1 that `indexOfFirst` returns; -1 would put unplayed albums first. If two albums are absent from both lists, the sort is stable and they keep their present relative order. The album's own fields stay as they are: the id is still the hash of its name, so marking the current song's album is unaffected, and cover art still comes from the group's first song. Ranking scans the lists afresh each time two albums are compared, so I remember the result against the artist and the two lists; it is then worked out again only when one of them changes. The order can shift as listening changes, which is the point of it.

A test should pin down the Alpha, Beta, Gamma case, the empty `topSongs` case, and an album title shared with another artist whose song is in `topSongs`, which must not lift this artist's album. It should also check that ids, covers and the songs inside each album match what the plain grouping gives. The function's comment has to mention the new order, since it describes what the home area shows.

@@ -12,10 +12,29 @@
 import com.privira.lune.ui.viewmodels.MusicViewModel
 import unnamed.ComposerImpl
 
+/** The best place any of these songs has in [order], or the size of [order] if none is in it. */
+private fun List<Song>.bestPlaceIn(order: List<Song>): Int {
+    val ids = map { it.id }.toSet()
+    val place = order.indexOfFirst { it.id in ids }
+    return if (place < 0) order.size else place
+}
+
+/**
+ * The albums of [artist], with the ids the section marks the current song's album by. Those with
+ * the best placed song in [topSongs] come first, the others by their best place in [recent].
+ */
+private fun albumsOf(artist: Album, topSongs: List<Song>, recent: List<Song>): List<Album> =
+    artist.songs.groupBy { it.album }.entries
+        .sortedWith(compareBy({ it.value.bestPlaceIn(topSongs) }, { it.value.bestPlaceIn(recent) }))
+        .map { (name, list) ->
+            Album(name.hashCode().toLong(), name, artist.name, list[0].albumArtUri, list[0].coverUrl, list)
+        }
+
 /**
  * The home area at the head of the library: the songs added last, the most played songs, the top
- * artist and that artist's albums, from [songs] and the view model's playback stats. A tap on a
- * song plays it in its section's list; [onOpen] opens an artist ("ARTISTS") or an album ("ALBUMS").
+ * artist and that artist's albums, the most played first, from [songs] and the view model's
+ * playback stats. A tap on a song plays it in its section's list; [onOpen] opens an artist
+ * ("ARTISTS") or an album ("ALBUMS").
  */
 @Composable
 fun HomeSections(
@@ -38,10 +57,7 @@
             topArtists.find { it.name == name }?.let { onOpen("ARTISTS", it) }
         }
         topArtists.firstOrNull()?.let { artist ->
-            // The artist's albums, with the ids the section marks the current song's album by.
-            val albums = artist.songs.groupBy { it.album }.map { (name, list) ->
-                Album(name.hashCode().toLong(), name, artist.name, list[0].albumArtUri, list[0].coverUrl, list)
-            }
+            val albums = remember(artist, topSongs, recent) { albumsOf(artist, topSongs, recent) }
             ArtistAlbumsSection(
                 ArtistAlbumsSectionData(artist.name, artist.coverUrl ?: artist.albumArtUri, albums),
                 playbackManager.currentSong,
